The ID pickup visitor only skips package and import declarations, and that choice is fixed in the code. A caller that wants to leave out a whole kind of subtree has no way to ask for it. Examples are comments, or method bodies whose IDs should not be mapped. Today such a caller has to subclass and override many overloads. The caller should be able to name extra node types whose nodes, and everything beneath them, are neither checked nor walked. Callers that name none must get the same checks in the same order as today.

The visitor walks a Java syntax model in pre-order. Each ID-carrying overload, such as those for JxClass, JxMethod, JxStmt and JxLiteral, calls the inherited check with the node and its getId() and then hands the node to visitChildNode. Member lists, JxFile and the generic ISpdObject fallback are only descended. JxComment is checked but not descended, and JxNl goes to visitNl. The only way to keep a subtree away from check is the pattern used for JxPackage and JxImport: return null at once and never call visitChildNode.

That pattern is chosen per type and is fixed in the source. The only construction path is the one-argument constructor that the model code uses with its jspjxMap. So nobody can ask for a different cut without writing a subclass. That subclass would have to re-implement every overload that descends, and copy the check-then-descend order of each one. That is brittle, because the overloads are many and each carries the ordering that the class comment describes.

What I want is a second constructor that takes a set of node types to prune. Any node that would otherwise be checked or descended, and that is an instance of one of those types, returns null at once, exactly as a package or import does. The existing constructor delegates with an empty set, so the one call site keeps its behaviour without any change.

The test goes at the very top of each overload that does work today. That means the ISpdObject fallback, JxFile, JxMembers, all eighteen check-then-descend overloads and JxComment. It has to come before check, not just before visitChildNode, because pruning means the node's own ID is not picked up either. That matches how JxPackage behaves. In JxClass the test sits above the existing comment about outer-to-inner ordering, which stays true for every node that is not pruned.

I leave the overloads for JxPackage, JxImport, JxKw, JxOp and JxSp alone, because they already return null with no side effect. Pruning them would change nothing. JxNl is also left alone. Newlines that sit directly among visited nodes keep reaching visitNl. Newlines beneath a pruned node never get there, because the walk never reaches them. That is the same thing that already happens to anything under a package or import. The superclass probably uses visitNl for position tracking shared with check. If so, pruning can shift whatever that state means for later nodes, and this is one reason the feature is opt-in with an empty default.

For matching I use Class.isInstance rather than comparing getClass() for equality. A caller who names a supertype or an interface from the model then prunes all its implementations. This also makes the ISpdObject fallback behave sensibly. A node with no specific overload is pruned if it belongs to a named type. Naming ISpdObject itself would prune everything, which is at least consistent with what the caller asked for.

The file uses no generics anywhere, so I keep to raw Set and Iterator with explicit casts. That avoids raising the language level assumptions of the file for a small feature. Because raw sets give no type check, the constructor copies the given set and rejects any element that is not a Class with an IllegalArgumentException naming the bad element. A bad configuration then fails at construction, not as a ClassCastException somewhere deep in a walk. The copy is wrapped unmodifiable, so a caller who changes its set later cannot change a walk halfway through. A null set is not accepted and fails on the iteration inside the copy, much like passing null to the HashSet copy constructor.

I considered other routes. One was a boolean flag per node kind, such as skipping comments or method bodies. That grows one constructor parameter per wish, and it still hard-codes which kinds are eligible. Another was to push the test into visitChildNode. That method is inherited and is probably shared with sibling visitors, and it would not stop the check that runs before it. A third was a separate set of types that are walked but not checked. That would be a distinct feature, and it would double the guard in every overload. Pruning whole subtrees is the direct generalisation of what packages and imports already get, so that is where I stop.

Take a class with one field and one method. The method has a parameter and a body holding a local declaration and a statement. With the existing constructor, check runs on the class, then the field, then the method, then its parameter, local and statement, each followed by their descendants, in tree order. The member list is only descended. With the new constructor and a set holding only JxMethod.class, the class and the field are checked as before. The method overload returns null at once, so the method's ID and the parameter, local and statement beneath it never reach check. Neither do any newline nodes inside the method body reach visitNl.

With an empty set, isPruned returns false for every node. Every overload then runs exactly its current body: the same checks in the same order, the same visitNl calls and the same return values. This is the case the model code's call takes, so its result is unchanged. A pruned node returns null like a package does. Whatever visitChildNode does with child results probably treats that like the existing null returns. The one caller also ignores the value of acceptVisitor.

A few comments need mending. The header comment names only packages and imports as pruned subtrees and must mention caller-named types. The constructor's comment says the class keeps no fields of its own, which is no longer true. The fallback comment says the children are always walked. The comment on comments says they are always checked. The member-list comment stays accurate, since member lists are still never checked themselves.

Tests should pin down several things. The one-argument constructor yields the same sequence of check calls as before on a sample tree. A pruned type removes its node and all descendants from that sequence while its siblings stay. A supertype in the set prunes its subtypes. A comment of a pruned type is not checked. A non-Class element makes the constructor throw IllegalArgumentException. Changing the caller's set after construction has no effect on the walk.

@@ -3,11 +3,18 @@
  * the inherited check before its children are visited through visitChildNode. Packages, imports,
  * keywords, operators and spaces return null at once, so neither they nor anything beneath them is
  * checked. Member lists and the generic ISpdObject and JxFile cases are only descended. Comments
- * are checked but not descended, and newline nodes go to the inherited visitNl. The MappingInfo
- * given at construction goes to the superclass, which holds whatever state check and visitNl
- * share.
+ * are checked but not descended, and newline nodes go to the inherited visitNl. A caller may name
+ * further node types to prune: any node that would otherwise be checked or descended and is an
+ * instance of one of them returns null at once, in the same way as a package or import, so neither
+ * it nor anything beneath it is checked or reaches visitNl. The MappingInfo given at construction
+ * goes to the superclass, which holds whatever state check and visitNl share.
  */
 package org.belrivik.parser.jspmodel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.belrivik.parser.common.IDPickupVisitor;
 import org.belrivik.parser.common.MappingInfo;
@@ -44,24 +51,49 @@
 public
 class JxIDPickupVisitor extends IDPickupVisitor implements IJxObjectVisitor {
 	/**
-	 * The mapping info is stored by the superclass; this class keeps no fields of its own.
+	 * Node types whose instances are neither checked nor descended, in addition to packages and
+	 * imports. Each element is a Class; the set is an unmodifiable copy taken at construction.
+	 */
+	private final Set prunedTypes;
+
+	/**
+	 * The mapping info is stored by the superclass. Nothing beyond packages and imports is pruned.
 	 */
 	public
 	JxIDPickupVisitor(MappingInfo mappingInfo) {
+		this(mappingInfo, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * The mapping info is stored by the superclass. Every element of prunedTypes must be a Class;
+	 * a node that is an instance of any of them returns null at once, so neither it nor anything
+	 * beneath it is checked. The set is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if an element of prunedTypes is not a Class
+	 */
+	public
+	JxIDPickupVisitor(MappingInfo mappingInfo, Set prunedTypes) {
 		super(mappingInfo);
+		this.prunedTypes = copyTypes(prunedTypes);
 	}
 
 	/**
 	 * Fallback for nodes without a more specific overload: nothing is checked, only the children
-	 * are walked, and their result is returned.
+	 * are walked, and their result is returned, unless the node is of a pruned type.
 	 */
 	public
 	Object visit(ISpdObject dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxFile dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		return visitChildNode(dst, param);
 	}
 
@@ -81,6 +113,9 @@
 
 	public
 	Object visit(JxClass dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		// The node is checked before its children, so checks run from outer to inner nodes in tree
 		// order.
 		check(dst, dst.getId());
@@ -89,24 +124,36 @@
 
 	public
 	Object visit(JxIntf dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxImplOpt dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxExtdOpt dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxThrwOpt dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
@@ -116,83 +163,125 @@
 	 */
 	public
 	Object visit(JxMembers dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxMethod dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxCtor dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxSInit dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxField dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxLocal dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxParam dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxQName dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxType dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxStmt dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxExpr dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxLabel dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxIdent dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
 
 	public
 	Object visit(JxLiteral dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return visitChildNode(dst, param);
 	}
@@ -211,10 +300,14 @@
 	}
 
 	/**
-	 * Comments are checked, but their content is not walked and the result is always null.
+	 * Comments are checked unless they are of a pruned type, but their content is never walked and
+	 * the result is always null.
 	 */
 	public
 	Object visit(JxComment dst, Object param) {
+		if (isPruned(dst)) {
+			return null;
+		}
 		check(dst, dst.getId());
 		return null;
 	}
@@ -232,4 +325,35 @@
 		visitNl(dst);
 		return null;
 	}
+
+	/**
+	 * Tells whether the node is an instance of one of the types given at construction, in which
+	 * case it is neither checked nor descended.
+	 */
+	private
+	boolean isPruned(Object dst) {
+		for (Iterator it = prunedTypes.iterator(); it.hasNext();) {
+			Class type = (Class) it.next();
+			if (type.isInstance(dst)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given types into an unmodifiable set, rejecting any element that is not a Class.
+	 */
+	private static
+	Set copyTypes(Set types) {
+		Set copy = new HashSet();
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			Object type = it.next();
+			if (!(type instanceof Class)) {
+				throw new IllegalArgumentException("pruned type is not a Class: " + type);
+			}
+			copy.add(type);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 }
